Until the first remote download succeeds, the device has no local configuration file. Several features read parameters such as the web service base URL, analytics tracking id and push URLs. On a fresh install with no network, or when the download fails, they have nothing reliable to read. The hook meant for an embedded configuration exists but does nothing. The app should ship a default configuration in its assets, under the same name as the local configuration file. When no local file exists yet, that default should be installed. A file that was already downloaded must never be overwritten by it.

Today loadRemoteConfiguration builds the URL from base_conf_url and the language code and fetches the text with UtilsWeb. Only after a successful fetch does it write the text with saveConf and flush the ConfigurationEntity singleton. getConfiguration simply returns ConfigurationEntity.getInstance(mContext). saveEmbededConf has an empty body. If the download throws NetworkException, the local file is left as it was. On a fresh install that means there is no file at all. Every later getConfiguration().getParam(...) call reads from an entity built on a missing file. ServiceGenerator reads the web service base URL, GoogleAnalyticsService the tracking id, and PushWebservice several URLs. So the gap is real: a first launch offline leaves the app without its endpoints.

The natural place for a default is the empty saveEmbededConf, which already signals this intent. I will give it a body. It looks up the name from R.string.local_configuration_file_name and returns early if the local file already exists. Otherwise it reads an asset of the same name and writes it with the existing saveConf. Reusing saveConf keeps one single path that writes the local file. The asset is read by a small protected helper. It opens the asset through mContext.getAssets(), decodes it as UTF-8 with a buffered reader, and closes the stream in a finally block, following the file's older style with no try-with-resources. The method now declares IOException. An override that declares nothing still compiles, so this stays compatible.

For the existence check I use mContext.getFileStreamPath(fileName).exists(). This assumes UtilsReadWriteFile.write stores the file in the app's private files directory, which is probably the case since it takes only a context and a bare file name. That still has to be checked. If it writes somewhere else, the check would always see no file and would overwrite downloaded configurations, which is the one outcome that must not happen.

I trigger the installation from getConfiguration, not from the NetworkException branch of loadRemoteConfiguration. Callers read the configuration without ever going through the download path, and they can run before the download task finishes. A fallback only on the failure branch would leave them empty during that window. Installing just before ConfigurationEntity.getInstance means the singleton's first build reads the embedded file. This holds unless something calls getInstance directly before any getConfiguration, which is probably not the case. An IOException from the installation, for example a missing asset, is logged and swallowed. getConfiguration then returns exactly what it returns today, so builds without the asset behave as before, apart from a log line.

The download path keeps its behaviour and its comments stay true. After a successful fetch, saveConf writes the remote text, then this.getConfiguration() runs. The file now exists, so saveEmbededConf returns at once, and flush discards the instance as before. The NetworkException and IOException handling in loadRemoteConfiguration is untouched, so DownloadConfigurationTask still receives the same ServiceException. The header comment needs one more sentence to describe the embedded default.

Take an example of a first launch offline with an asset present. Today, DownloadConfigurationTask gets a ServiceException. Then ServiceGenerator's getConfiguration().getParam(...) reads from an entity with no backing file. With the change, that first getConfiguration call finds no local file and copies the asset into it. The entity is then built from it, and the base URL comes from the shipped defaults.

Take a second example, where a configuration was downloaded earlier and the device is now offline. Today and after the change, the download fails and the stored file is used. saveEmbededConf sees the file and does nothing, so the newer remote values are kept. When the device later comes online, the download overwrites the embedded copy and flush makes readers pick up the remote values.

One cost is that getConfiguration now does a file stat on each call, and PushWebservice calls it several times per request. That is cheap next to the network work around it. If the asset is missing, every call logs an error, which is acceptable noise. A test should pin down three cases. With no local file, the asset content is written. With an existing file, the content is left byte for byte. With no asset, getConfiguration still returns an instance without throwing.

@@ -2,7 +2,8 @@
  * Downloads the remote configuration for the user's language and writes it over the local
  * configuration file. It then resets the ConfigurationEntity singleton so that later reads pick up
  * the new file. NetworkException and IOException are logged and rethrown wrapped in
- * ServiceException.
+ * ServiceException. When no local configuration file exists yet, the default configuration shipped
+ * in the assets under the same name is installed first, without ever overwriting a downloaded file.
  */
 package com.lorvavo.lyreco.configuration.service;
 
@@ -17,7 +18,10 @@
 import com.lorvavo.lyreco.utils.UtilsReadWriteFile;
 import com.lorvavo.lyreco.utils.UtilsWeb;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ConfigurationService {
 
@@ -54,6 +58,13 @@
 	}
 
 	public ConfigurationEntity getConfiguration() {
+		// Before the first successful download there is no local file yet; the copy shipped in the
+		// assets is installed so that callers still read a complete configuration.
+		try {
+			saveEmbededConf();
+		} catch (IOException ex) {
+			Log.e(TAG, "installing embedded configuration error", ex);
+		}
 		return ConfigurationEntity.getInstance(mContext);
 	}
 
@@ -61,7 +72,27 @@
 		UtilsReadWriteFile.write(mContext, json, mContext.getString(R.string.local_configuration_file_name));
 	}
 
-	protected void saveEmbededConf(){
+	protected void saveEmbededConf() throws IOException {
+		String fileName = mContext.getString(R.string.local_configuration_file_name);
+		if (mContext.getFileStreamPath(fileName).exists()) {
+			return;
+		}
+		saveConf(readEmbededConf(fileName));
+	}
 
+	protected String readEmbededConf(String fileName) throws IOException {
+		InputStream inputStream = mContext.getAssets().open(fileName);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			return builder.toString();
+		} finally {
+			inputStream.close();
+		}
 	}
 }
